When a menu test fails today, the message shows little more than two numbers. The help and about pages run through the same scrolling walk, twice each. A failed offset check therefore does not say which page broke, on which visit, or after how many presses. The cursor and ranking checks have the same problem: a wrong state or index gives no hint of which step went wrong. Every assertion in the menu tests should explain what it expected and where it was, so a failure can be read without stepping through the test by hand.

The class drives one shared MIDlet through the main menu. The cursor test moves the selection, presses past both ends and checks `menuIndex` and `GameCanvas.state`. The ranking test opens item 2, checks state 6, looks at two colour bands and goes back with the right soft key. The help and about test calls `scrollsWithin` twice, with item 3, state 5 and 20 lines, then item 4, state 8 and 22 lines. Each of those calls runs two visits, and each visit has a loop of DOWN presses. The helper's loop body therefore runs four times, and its inner assertion runs once per step.

Most of these assertions carry no message. Only two in the helper have one: "each visit starts at the top" and "no further than the page's bound". Even those read the same for help and for about, and for the first and second visit. Suppose the about page's offset goes wrong on the third DOWN of the second visit. JUnit reports only an expected and an actual number. Whoever reads it has to work out from the values and the line height which page and which step failed. The cursor test has the same gap. A clamp that lets the index run to 6 fails with the numbers alone. Nothing in the report tells the clamp check apart from the single-step check a few lines earlier.

The fix is to the failure text only. I give every assertion a short explanation. In the scrolling helper, I prefix each message with the page and the visit. To make that possible, `scrollsWithin` gains a leading `page` parameter, and the two calls pass "help" and "about". The helper is private, so no other code depends on its signature. I also considered working the page name out from `item` or `state`. That would put a second copy of the menu layout inside the helper. Passing the name next to the numbers that already describe the page keeps the description in one place.

Inside the loop, I build the prefix once per visit as `page + " page, visit " + (visit + 1) + ": "`, and every message in that visit reuses it. The step assertion also reports how many DOWN presses have been made. Take a failure on the about page, second visit, third step. The present code prints something like "expected:<x> but was:<y>". The new message begins "about page, visit 2: DOWN 3 moves one line" and then gives the same expected and actual values. The bound check keeps its old wording with the prefix in front. The check after scrolling back up names how many UP presses it made, which is `steps + 1`, because the loop runs from 0 through `steps` inclusive.

The cursor test gets fixed phrases for its five checks:
- the single DOWN from the first item,
- the clamp at the last of the six items,
- the single UP from the last item,
- the clamp at the first item,
- staying on the main menu.

The ranking test's two state checks name what they expect: item 2 opening the ranking page, and the soft key returning to the menu. The two pixel checks there already have messages, so I leave them alone.

No check gets weaker. Every expected value and actual expression stays exactly as it is. Every loop bound, every press and the order of presses are unchanged. Only the optional first argument of `assertEquals` is new. The two-argument overloads in use now become the three-argument ones with a leading `String`, and those exist for both the long and the Object forms. So this holds whether `Phone.number` returns an int or a boxed value. `assertEquals` is already imported, so no import changes.

The Javadoc of `scrollsWithin` still describes the two visits correctly. I extend it to say that the walk runs for a named page and that failures name the page, the visit and the step. That way the reason for the new parameter is written next to it. The class comment about ending every test in state 4 remains true. The final assertions in each test still check that state, now with messages that say so.

Edge cases are mostly about the text staying readable. Visits are numbered from 1 in the messages, while the loop counts from 0. Step numbers are counted after the increment, so the first DOWN reports as DOWN 1. If the while condition is false from the start, the step assertion never runs. The bound check still fires, and its message still names the page and visit. Building the prefix string on every visit costs nothing that matters in a test.

Nothing outside this class needs to change, and the test logic stays the same. Each of the same assertions still runs against the same values. A reader of a failing run now learns from the message alone which menu page, which visit and which press went wrong.

@@ -18,69 +18,75 @@
     public void cursorMovesAndStopsAtBothEnds() throws Exception {
         Phone.cursorTo(0);
         Phone.press(Phone.DOWN);
-        assertEquals(1, Phone.number("menuIndex"));
+        assertEquals("one DOWN from the first item", 1, Phone.number("menuIndex"));
         // Eight presses past either end of the six items must leave the cursor clamped at 5, and
         // then at 0.
         for (int i = 0; i < 8; i++) {
             Phone.press(Phone.DOWN);
         }
-        assertEquals(5, Phone.number("menuIndex"));
+        assertEquals("clamped at the last of the six items", 5, Phone.number("menuIndex"));
         Phone.press(Phone.UP);
-        assertEquals(4, Phone.number("menuIndex"));
+        assertEquals("one UP from the last item", 4, Phone.number("menuIndex"));
         for (int i = 0; i < 8; i++) {
             Phone.press(Phone.UP);
         }
-        assertEquals(0, Phone.number("menuIndex"));
-        assertEquals(4, GameCanvas.state);
+        assertEquals("clamped at the first item", 0, Phone.number("menuIndex"));
+        assertEquals("still on the main menu", 4, GameCanvas.state);
     }
 
     @Test
     public void rankingPageAndBack() {
         Phone.choose(2);
-        assertEquals(6, GameCanvas.state);
+        assertEquals("item 2 opens the ranking page", 6, GameCanvas.state);
         Phone.frames(1);
         // Reads back the frame just painted, looking for a red pixel in the title band and a white
         // one among the rows.
         assertTrue("the red title", Phone.drawn(0xFF0000, 0, 7, 176, GameCanvas.lineHeight));
         assertTrue("the white rows", Phone.drawn(0xFFFFFF, 0, 30, 176, 100));
         Phone.press(Phone.RIGHT_SOFT);
-        assertEquals(4, GameCanvas.state);
+        assertEquals("the soft key leaves the ranking page for the main menu", 4,
+                GameCanvas.state);
     }
 
     @Test
     public void helpAndAboutScrollWithinTheirBounds() {
-        scrollsWithin(3, 5, 20);
-        scrollsWithin(4, 8, 22);
+        scrollsWithin("help", 3, 5, 20);
+        scrollsWithin("about", 4, 8, 22);
     }
 
     /**
-     * Visits the page twice; the first visit scrolls to the bound and back, so the second proves
-     * that the offset starts at 20 again.
+     * Visits the named page twice; the first visit scrolls to the bound and back, so the second
+     * proves that the offset starts at 20 again. Since help and about share this walk, every
+     * failure names the page, the visit and the step.
      */
-    private void scrollsWithin(int item, int state, int lines) {
+    private void scrollsWithin(String page, int item, int state, int lines) {
         int line = GameCanvas.lineHeight;
         for (int visit = 0; visit < 2; visit++) {
+            String where = page + " page, visit " + (visit + 1) + ": ";
             Phone.choose(item);
-            assertEquals(state, GameCanvas.state);
-            assertEquals("each visit starts at the top", 20, Phone.world.helpY);
+            assertEquals(where + "item " + item + " opens it", state, GameCanvas.state);
+            assertEquals(where + "each visit starts at the top", 20, Phone.world.helpY);
             Phone.press(Phone.UP);
-            assertEquals(20, Phone.world.helpY);
+            assertEquals(where + "UP at the top stays there", 20, Phone.world.helpY);
             int steps = 0;
             while (20 - steps * line > 208 - lines * line) {
                 Phone.press(Phone.DOWN);
                 steps++;
-                assertEquals(20 - steps * line, Phone.world.helpY);
+                assertEquals(where + "DOWN " + steps + " moves one line", 20 - steps * line,
+                        Phone.world.helpY);
             }
             Phone.press(Phone.DOWN);
-            assertEquals("no further than the page's bound", 20 - steps * line, Phone.world.helpY);
+            assertEquals(where + "no further than the page's bound", 20 - steps * line,
+                    Phone.world.helpY);
             if (visit == 0) {
                 for (int i = 0; i <= steps; i++) {
                     Phone.press(Phone.UP);
                 }
-                assertEquals(20, Phone.world.helpY);
+                assertEquals(where + "back at the top after " + (steps + 1) + " UP", 20,
+                        Phone.world.helpY);
             }
             Phone.press(Phone.RIGHT_SOFT);
-            assertEquals(4, GameCanvas.state);
+            assertEquals(where + "the soft key returns to the main menu", 4, GameCanvas.state);
         }
     }
 }
